A migration preview built only from log data, archive name and resources (the three-argument form) leaves the inbound and outbound flow lists, the channel mapping set, the template list and the receiver settings list null. The all-arguments form passes any null collection straight through as well. Code that reads a preview, such as the loop over the inbound flow previews in the migration service, then fails with a null pointer instead of finding nothing to do. A preview should always report "no flows", "no channels" and so on as empty collections. Fields that are not collections should keep their current values.

The class carries the outcome of a migration check. Its header comment says the values are fixed at construction and reachable only through Lombok getters. There are two ways in. The Lombok-generated all-arguments constructor assigns the eleven fields exactly as given. The hand-written three-argument constructor sets only migrationLogData, inputDataArchiveName and cpiResources. Every other field keeps its Java default, so the four lists and the set are null and hasChannelsWithCsvConversion is false.

That default is the problem. The three-argument form looks meant for a preview that carries log data but no flow analysis. Probably this is a check that stopped early. Such a preview is still a MigrationPreview and travels through the same context object as a full one. The migration service iterates getInboundIflowPreviewDataList() of the preview stored in the check context with an enhanced for loop, and it does not test for null first. If that preview came from the three-argument constructor, the loop throws a NullPointerException where it should simply do nothing.

Take one example. Build new MigrationPreview(logData, "archive.zip", resources). Today getInboundIflowPreviewDataList() returns null, the loop fails on its first step, and toString prints inboundIflowPreviewDataList=null. After the fix the same call returns an empty list, the loop body runs zero times, and toString prints inboundIflowPreviewDataList=[]. With the all-arguments form and a non-null list of two IFlowPreviewData entries, the getter returns that same list instance both before and after.

Patching the null check into each reader would not fix the cause. Every current and future consumer of the preview would have to remember it. The better place is the preview itself, which should never hand out a null collection. So the guarantee belongs in construction, and it has to cover both constructors. The all-arguments constructor can also receive null collections from a caller that has nothing to report.

Lombok's @AllArgsConstructor cannot apply such a rule. I therefore replace it on the outer class with an explicit constructor. It has the same eleven parameters in the same order and types, so the call in the migration service that builds a full preview compiles unchanged. It substitutes Collections.emptyList() or Collections.emptySet() for a null collection argument and stores everything else as given. Non-null collections are kept by reference, not copied, so nothing changes for callers who pass real data. The three-argument constructor then delegates to it with nulls for the missing collection arguments. That gives it the same normalisation without repeating the field assignments.

Two small overloads of a private static orEmpty helper, one for List and one for Set, keep the eleven assignments readable. Overloading is safe here because each call passes a typed variable, never a bare null literal. The nested IFlowPreviewData keeps its own @AllArgsConstructor, so the lombok.AllArgsConstructor import has to stay. The only new import is java.util.Collections.

Some fields are not collections: migrationLogData, inputDataArchiveName, migrationTemplatesDirectoryExistenceValidationResult and migrationOptions. They stay exactly as passed, and the three-argument form still leaves the last two null. Nothing in the class offers an obvious empty value for them, and the task is about collections. The flag stays false for the short form, which matches "no channels, so no CSV conversion". The immutable empty collections only matter if some caller tried to add to a list obtained from a preview built with a null collection. That would contradict the class's own promise that values are fixed at construction, so I accept it.

Two comments become false and need mending. The header describes the Lombok all-arguments constructor and says the short constructor leaves the other fields null. The field-block comment says reordering the fields changes the generated constructor's parameter order. With an explicit constructor that is no longer automatic, because reordering the fields would silently leave the constructor as it is. That comment should now warn that the two must be kept in step by hand.

A test should build a preview through the three-argument constructor. It should assert that both flow lists, channelsMapping, migrationTemplates and receiverSettingsList are empty, not null, while migrationOptions is still null and hasChannelsWithCsvConversion is false. A second case should pass null for cpiResources and expect an empty list. A third should pass a populated inbound list through the all-arguments constructor and assert that the getter returns the same instance. The existing end-to-end preview test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a migration preview: inbound and outbound flow previews, channel mappings,
  * templates, receiver settings, resources, options and log data. Values are exposed through
- * generated getters only, so they are fixed at construction. The Lombok all-arguments constructor
- * takes the eleven fields in declaration order. The three-argument constructor fills only the log
- * data, archive name and resources, leaving the other fields null and the flag false.
+ * generated getters only, so they are fixed at construction. The all-arguments constructor takes
+ * the eleven fields in declaration order and replaces a null flow list, channel mapping set,
+ * template list, receiver settings list or resource list with an empty one, so a preview never
+ * hands out a null collection. The three-argument constructor fills only the log data, archive
+ * name and resources, leaving the collections empty, the remaining fields null and the flag false.
  */
 package com.garravan.irt.devops.pitocpimigration.dto.response;
 
@@ -16,6 +18,7 @@
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.IFlowMigrationData;
 import com.garravan.irt.devops.pitocpimigration.migrationprocess.api.ReceiverSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -28,12 +31,11 @@
 @Getter
 @ToString
 @FieldDefaults(makeFinal = false, level = AccessLevel.PRIVATE)
-@AllArgsConstructor
 public class MigrationPreview {
 
     /**
-     * Reordering these fields changes the parameter order of the generated all-arguments
-     * constructor, and every caller of it must follow.
+     * The all-arguments constructor below takes these fields in this order. Reordering them does
+     * not reorder its parameters; keep both in step, together with every caller of it.
      */
     List<IFlowPreviewData> inboundIflowPreviewDataList;
     List<IFlowPreviewData> outboundIflowPreviewDataList;
@@ -47,10 +49,40 @@
     MigrationOptions migrationOptions;
     boolean hasChannelsWithCsvConversion;
 
-    public MigrationPreview(MigrationLogData migrationLogData, String inputDataArchiveName, List<CpiResource> cpiResources) {
+    public MigrationPreview(List<IFlowPreviewData> inboundIflowPreviewDataList,
+                            List<IFlowPreviewData> outboundIflowPreviewDataList,
+                            Set<ChannelMapping> channelsMapping,
+                            List<MigrationTemplate> migrationTemplates,
+                            MigrationLogData migrationLogData,
+                            String inputDataArchiveName,
+                            MigrationTemplatesDirectoryExistenceValidationResult migrationTemplatesDirectoryExistenceValidationResult,
+                            List<ReceiverSettings> receiverSettingsList,
+                            List<CpiResource> cpiResources,
+                            MigrationOptions migrationOptions,
+                            boolean hasChannelsWithCsvConversion) {
+        this.inboundIflowPreviewDataList = orEmpty(inboundIflowPreviewDataList);
+        this.outboundIflowPreviewDataList = orEmpty(outboundIflowPreviewDataList);
+        this.channelsMapping = orEmpty(channelsMapping);
+        this.migrationTemplates = orEmpty(migrationTemplates);
         this.migrationLogData = migrationLogData;
         this.inputDataArchiveName = inputDataArchiveName;
-        this.cpiResources = cpiResources;
+        this.migrationTemplatesDirectoryExistenceValidationResult = migrationTemplatesDirectoryExistenceValidationResult;
+        this.receiverSettingsList = orEmpty(receiverSettingsList);
+        this.cpiResources = orEmpty(cpiResources);
+        this.migrationOptions = migrationOptions;
+        this.hasChannelsWithCsvConversion = hasChannelsWithCsvConversion;
+    }
+
+    public MigrationPreview(MigrationLogData migrationLogData, String inputDataArchiveName, List<CpiResource> cpiResources) {
+        this(null, null, null, null, migrationLogData, inputDataArchiveName, null, null, cpiResources, null, false);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
+    private static <T> Set<T> orEmpty(Set<T> set) {
+        return set != null ? set : Collections.emptySet();
     }
 
     /**
